The IP screen always checks the server on the fixed default port, so a server listening on another port cannot be set up from this screen. Typing "ip:port" should be accepted, with the part after the colon used as the port, and a bad port should be reported clearly.

Today saveIpFinished hands the whole typed text to Utils.verifyIP and, if that passes and the text is not empty, calls verifyIp with Constant.WX_SERVER_PORT. verifyIp already takes the port as a parameter and passes it to SocketRequestController.verifyIP. So the check itself can run against any port, but the screen gives no way to choose one. Something like "192.168.1.5:9000" is probably rejected by Utils.verifyIP because of the colon. The user then sees "IP地址不合法,请重新输入" even though the host part is fine.

I will split an optional suffix off the typed text at the last colon. The part before the colon goes through the existing Utils.verifyIP and empty checks unchanged. The part after it is parsed as the port. I do this inside saveIpFinished rather than in a new settings field or a second EditText, because the layout has only the one edit and the Enter and submit paths already meet in this method. Without a colon, ipAddress is the full text and the port stays Constant.WX_SERVER_PORT, so plain addresses behave exactly as before. Whether later screens reuse the port chosen here, rather than the constant, still has to be checked.

Edge cases: "192.168.1.5:" has an empty port, which throws NumberFormatException and becomes -1. "192.168.1.5:70000" is out of range. Both show a new "端口不合法,请重新输入" toast and return before any request. ":9000" leaves an empty host, which goes on to Utils.verifyIP and probably fails there with the old invalid-address toast. The header comment says the check always uses Constant.WX_SERVER_PORT, so it has to mention the optional port too. A test should pin down three cases: plain IPs still reach verifyIp with the default port, "ip:port" reaches it with the parsed port, and a malformed port sends no request.

For example, "192.168.1.5" gives verifyIp("192.168.1.5", Constant.WX_SERVER_PORT) both now and after the change. "192.168.1.5:9000" today probably ends in the invalid-address toast. With the new lines it gives verifyIp("192.168.1.5", 9000).

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the server IP. The Enter key and the submit image both validate the typed
- * text, then check the address with a socket request on Constant.WX_SERVER_PORT. A success code
+ * text, then check the address with a socket request on Constant.WX_SERVER_PORT, or on the port
+ * given after a colon ("ip:port"), which must be 1-65535. A success code
  * with state 1 opens the authorization screen and closes this one; any other reply shows an error
  * toast. onKeyDown consumes nothing and skips the default key handling. Analytics page and session
  * tracking run in onResume and onPause.
@@ -72,13 +73,31 @@
 	};
 
 	private void saveIpFinished() {
-		String ipAddress = ipEdit.getText().toString();
+		String input = ipEdit.getText().toString();
+		String ipAddress = input;
+		int port = Constant.WX_SERVER_PORT;
 
-		// Format is checked first through Utils.verifyIP; text that fails shows the
+		// An optional ":port" suffix overrides the default socket port; a port that is not a
+		// number in 1-65535 shows the invalid-port toast and no request is sent.
+		int colon = input.lastIndexOf(':');
+		if (colon >= 0) {
+			ipAddress = input.substring(0, colon);
+			try {
+				port = Integer.parseInt(input.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				toast("端口不合法,请重新输入");
+				return;
+			}
+		}
+
+		// The host part is then checked through Utils.verifyIP; text that fails shows the
 		// invalid-address toast and no request is sent.
 		if (Utils.verifyIP(ipAddress)) {
 			if (ipAddress != null && !ipAddress.equals("")) {
-			    verifyIp(ipAddress, Constant.WX_SERVER_PORT);
+			    verifyIp(ipAddress, port);
 			} else {
 				toast("IP不能为空");
 			}
